Confirming the URL dialog with text that is not a usable URL closes it without a word: the typed text is lost and the caller gets null, exactly as if the user had cancelled. A small typo therefore means opening the dialog and typing everything again.

The user should see while typing whether the text can be accepted. As long as it cannot be parsed, or has an empty host, OK should be greyed out and Enter should leave the dialog open with the text intact. This also applies to the prefilled text. Cancel must always work, and what counts as usable must not change.

Today the OK branch of actionPerformed builds a URL from the field text and stores it in url. If the constructor throws MalformedURLException, or the host is the empty string, url becomes null. Control then falls through to dispose() in every case. The code knows the input is bad, but the only trace it leaves is a null that the user never sees explained.

That null is also ambiguous for the caller. The hyperlink dialog shows this one and returns getUrl() directly, so a mistyped address and a deliberate Cancel look the same to whatever sits behind it. Nothing useful is carried by the null after OK, so I can stop producing it without taking a signal away from that caller. After the change a fresh dialog gives null only when it was left without a confirmed URL.

I want the answer visible before the user commits, so the OK button should follow the text. The alternative is to leave the button enabled and open a message box on failure, but that needs a new text that would have to go through localize, and it interrupts the user for something the dialog can show at once. A greyed button needs no wording, and the typed text stays where it can be corrected.

The button and the handler must agree on what is usable, so the parse and the empty-host check move together into one private helper, parseUrl, which returns the URL or null. The rule itself stays as it is, including the treatment of an empty host as invalid. A DocumentListener on the field's document calls the helper on each insertion and removal and sets the button accordingly; I route changedUpdate the same way for completeness. One setEnabled call when the button is created covers the prefilled text, because no document event arrives for text that is already there. This relies on urlField existing before the button panel is built, which the present construction order has to guarantee, so I state it in a comment.

Disabling the button is not enough on its own. Enter in the field sends the same OK command straight from the text field and does not pass through the button, so it still reaches actionPerformed while the button is grey. The OK branch therefore has to check the result itself and return before dispose() when it is null. The comment above dispose() claims that every command closes the dialog, which stops being true, and so does the class comment saying that OK yields null; both need rewording. Cancel and unknown commands still reach dispose().

Take the text index.html. Under the present lines it has no protocol, the constructor throws, url is null and the dialog closes. Under the new lines parseUrl returns null, the button is disabled, and Enter returns early with the text still in the field. Now take file:/tmp/x: it parses, but its host is empty, so today it also ends in null and a closed dialog, and afterwards it is held back in the same way. With http://localhost/a both versions store the parsed URL and close.

An empty field deserves a thought, since it is probably a common starting state. An empty string does not parse, so OK is disabled from the start and the user either types something or cancels. Today confirming an empty field gives null, which is also what Cancel gives on a fresh dialog, so no outcome becomes unreachable. While someone types, the button can switch on as soon as a host has its first character; that is right, because the check concerns form and never whether the host exists.

A test should pin the button state for a usable and an unusable initial text, then change the field in both directions and see the button follow. It should also send the OK command with file:/tmp/x in the field and check that the dialog is not disposed and getUrl() is still null, then correct the text and confirm that the URL comes through. Last, Cancel with bad text in the field should still close the dialog and leave the result null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one text field, prefilled with the initial text, plus OK and Cancel
  * buttons, and offers the entered URL through getUrl after the dialog closes. Pressing Enter in
- * the field acts like OK. OK yields null for text that URL cannot parse and for a URL with an
- * empty host, such as file:/tmp/x. Cancel leaves url unchanged, which is null for a fresh dialog.
+ * the field acts like OK. While the text is one that URL cannot parse, or a URL with an empty
+ * host such as file:/tmp/x, the OK button is disabled and Enter leaves the dialog open. Cancel
+ * leaves url unchanged, which is null for a fresh dialog.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * URL の入力を受け付けるダイアログ
@@ -63,9 +66,28 @@
 
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JButton okButton = new JButton(localize("OK"));
+        final JButton okButton = new JButton(localize("OK"));
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
+        // The input panel is created first, so urlField already holds the initial text here.
+        okButton.setEnabled(parseUrl(urlField.getText()) != null);
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent ev) {
+                update();
+            }
+
+            public void removeUpdate(final DocumentEvent ev) {
+                update();
+            }
+
+            public void changedUpdate(final DocumentEvent ev) {
+                update();
+            }
+
+            private void update() {
+                okButton.setEnabled(parseUrl(urlField.getText()) != null);
+            }
+        });
         JButton cancelButton = new JButton(localize("Cancel"));
         cancelButton.setActionCommand("CANCEL");
         cancelButton.addActionListener(this);
@@ -81,19 +103,27 @@
     public void actionPerformed(final ActionEvent ev) {
         String command = ev.getActionCommand();
         if (command.equals("OK")) {
-            try {
-                url = new URL(urlField.getText());
-                // ホスト名が空の URL は無効とみなす。
-                if (url.getHost().equals("")) {
-                    url = null;
-                }
-            } catch (MalformedURLException ex) {
-                url = null;
+            URL entered = parseUrl(urlField.getText());
+            if (entered == null) {
+                // Enter in the field gets here even while the OK button is disabled.
+                return;
             }
+            url = entered;
         } else if (command.equals("CANCEL")) {}
 
-        // Every command closes the dialog, including Cancel and any unknown one.
+        // Everything but a rejected OK closes the dialog, including Cancel and any unknown command.
         dispose();
+    }
+
+    // Returns null for text that the dialog does not accept.
+    private static URL parseUrl(final String text) {
+        try {
+            URL parsed = new URL(text);
+            // ホスト名が空の URL は無効とみなす。
+            return parsed.getHost().equals("") ? null : parsed;
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     public URL getUrl() {
